The order watch ignores the user leaving to pay in another app. Once the pay page shows, timed order checks keep running in the background, so the whole series can be spent while the user is still paying elsewhere. The "not paid" dialog can then open behind their back, and on return it may sit under the pay confirmation prompt. Checks should pause while the screen is in the background, and the order should be checked at once when the user comes back. An immediate check should also replace any timed check still waiting.

Today the order watch is a chain of delayed posts on mHandler. onCheckoutResult with WEB_RESULT_QRCODE calls loopQuery. While queryCount is below MAX_QUERY_COUNT, loopQuery increments it and posts a new LoopQueryRunnable with QUERY_DELAY. That runnable calls checkOrder, and the reply goes to WeChatPayCallback, which calls loopQuery again and so keeps the chain going. When queryCount reaches the limit, loopQuery closes the big loading dialog and opens the "order not paid" dialog, offering to check again or cancel.

Nothing in that chain looks at whether the screen is in the background. onPause only sets isPaused, and onResume only reads it to decide whether to show the pay confirmation prompt, then clears it. The comment there says outright that the checks go on either way. That is the wrong behaviour for a payment screen, because the normal path is for the user to leave. They scan or open the pay page, switch to the payment app, confirm, and come back.

Take one example with the present lines. The QR result arrives and the first check is posted, so queryCount is 1. A second later the user leaves and stays away for forty seconds. The posted checks keep firing every QUERY_DELAY of 3000 ms plus the request time, and by around thirty-odd seconds loopQuery finds queryCount at 10. It then calls show() on the "not paid" AlertDialog while the activity is stopped.

When the user returns, onResume sees isPaused true, queryCount 10 above 0 and isQueryEnd false, so it shows the pay confirmation dialog as well. The user gets two stacked dialogs. The whole budget of checks was spent while no payment could have been confirmed yet. The user then has to press "check again" by hand, even though the one moment a check is most likely to succeed is right when they come back.

What I want is simple to state. While the screen is in the background, no timed check runs and the "not paid" dialog never opens. When the screen comes back to the front, one check goes out at once, and the series continues from that check's reply as before.

The obvious tool, mHandler.removeCallbacksAndMessages(null), is too blunt for onPause. The same handler carries the CheckoutResultRunnable posts from the JavaScript bridge, so clearing it would drop a result the page had just delivered. So I keep a reference to the one delayed check that is waiting, in a new field mPendingQuery. loopQuery stores the LoopQueryRunnable in that field before handing it to postDelayed, and onPause calls removeCallbacks on exactly that runnable.

Taking a check back must not lose the series. So onPause also raises a second new flag, isQueryHeld. onResume clears isPaused first, then, if a check is held and the watch has not ended, clears the flag and calls checkOrder directly. queryCount was already incremented when the taken-back check was posted. The immediate check therefore stands in for it, and no slot of the budget is used twice or lost.

A check can also be in flight at the moment of onPause. Its reply probably lands while the screen is still paused and reaches loopQuery through WeChatPayCallback. So loopQuery gets a guard right after its existing finishing, destroyed and isQueryEnd test. If isPaused is set, it raises isQueryHeld and returns without posting anything and without touching queryCount. The same guard is what keeps the "not paid" dialog from opening in the background, because that dialog lives in loopQuery's else branch.

With the new lines the same example runs like this. The first check is posted with queryCount 1. onPause takes it back and holds it, so nothing runs during the forty seconds. On return onResume sends one check at once. If the server still reports unpaid, loopQuery posts the next delayed check with queryCount 2, and the series carries on in the foreground. The user sees only the pay confirmation prompt, and at that moment the answer is already being fetched.

checkOrder needs one more change. It is reached from three places: LoopQueryRunnable, the pay-success branch of onCheckoutResult, and queryOrder. In the pay-success case a delayed check from the QR series may still be waiting. Today, when that delayed check fires, CloseUtils.close(mCheckOrderDisposable) disposes the immediate request the user is watching the big loading dialog for, and the two overlap. So checkOrder now first removes any mPendingQuery still posted and clears the field. When checkOrder is called by the runnable itself, removeCallbacks finds nothing and the field is simply cleared. That matters, because a later onPause must not hold a check that has already run.

stopLoopQuery already clears the whole handler when the order is found paid, so it also clears mPendingQuery and isQueryHeld. That stops a later onResume from sending a check for an order already settled. isQueryEnd is also set by the callback in that case, and onResume tests it too. onDestroy does the same clearing next to its removeCallbacksAndMessages call. The existing order there stays as it is: isQueryEnd first, then the handler is cleared, then the WebView teardown is posted.

There are edge cases to think through. If the last reply of a series arrives while paused with queryCount already at 10, it is held. On return the immediate check goes out, and its reply finds the limit in loopQuery, now in the foreground, and opens the "not paid" dialog. That is one more server request than before, which seems right, since it is the check made after the user paid. A QR result delivered while the screen is paused is held the same way, with queryCount still 0. So no confirmation prompt appears, but the order is checked on return. The very first onResume after onCreate does nothing, because neither flag is set yet.

I am not resetting queryCount on return. Doing so would let repeated switching between apps extend the watch forever. It would also change the meaning of the "check again" button, which is the explicit way to start a fresh series. I am also not showing the big loading dialog for the resumed check. The pay confirmation prompt is already on screen and asks for a decision, and the check is quiet background work, just as the timed ones are.

A test should pin down four things. First, pausing after a QR result leaves no delayed check in the main looper, yet a bridge result posted just before onPause is still delivered. Second, resuming sends exactly one order request immediately, and queryCount keeps the value it had before the pause. Third, no "not paid" dialog appears while paused, even when replies arrive with the budget spent. Fourth, a pay-success result that arrives while a delayed check is pending leaves only one request alive, not two that close each other.

@@ -150,8 +150,23 @@
 	/** True once the order was found paid or the screen closes: no further check is made. */
 	private boolean isQueryEnd = false;
 
-	/** Set by onPause: the user left this screen (to pay in another app). */
+	/**
+	 * Set by onPause: the user left this screen (to pay in another app). While it is set no
+	 * delayed check is scheduled and no "not paid" dialog is shown.
+	 */
 	private boolean isPaused = false;
+
+	/**
+	 * The delayed check posted by loopQuery and not yet run, or null; kept so that onPause and
+	 * checkOrder can take back exactly that post without dropping queued bridge results.
+	 */
+	private LoopQueryRunnable mPendingQuery;
+
+	/**
+	 * True when a check was held back while the screen was in the background; onResume then
+	 * sends one check at once and the series goes on from its reply.
+	 */
+	private boolean isQueryHeld = false;
 
     // Dismisses the loading dialog if one has been created.
     final void hideBigLoading() {
@@ -540,13 +555,32 @@
         super.onPause();
         // Marks that the screen was left, for example to pay in another app.
         isPaused = true;
+        // A delayed check still waiting is taken back and held until the user returns, so the
+        // series of MAX_QUERY_COUNT checks is not used up while the user pays elsewhere; its
+        // queryCount slot stays taken and is filled by the check sent on return.
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+            isQueryHeld = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from another app while the order is being watched: the checks go on either way.
-        if (isPaused && queryCount > 0 && !isQueryEnd) {
+        // Back from another app while the order is being watched: the user is asked, and the
+        // order is checked at once instead of after the next delay.
+        boolean watching = isPaused && queryCount > 0 && !isQueryEnd;
+        // Cleared before the held check is sent, so its reply may schedule the next one; the
+        // first onResume after onCreate never prompts.
+        isPaused = false;
+        if (isQueryHeld) {
+            isQueryHeld = false;
+            if (!isQueryEnd) {
+                checkOrder();
+            }
+        }
+        if (watching) {
             // The positive listener is a shared INSTANCE holding no activity; the negative one
             // gets this activity.
             new AlertDialog.Builder(this)
@@ -556,8 +590,6 @@
                     .setNegativeButton(R.string.pay_cancel, new OnResumeCancelClickListener(this))
                     .show();
         }
-        // Cleared after the test, so the first onResume after onCreate never prompts.
-        isPaused = false;
     }
 
     @Override
@@ -567,6 +599,8 @@
         CloseUtils.close(mCheckOrderDisposable);
         // Drops pending delayed checks and pending bridge results before teardown.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingQuery = null;
+        isQueryHeld = false;
         // Dismisses the blocking dialog so it does not outlive the activity's window.
         hideBigLoading();
         resetProxy();
@@ -615,6 +649,13 @@
      * Checks the order once; WeChatPayCallback takes the reply.
      */
     void checkOrder() {
+        // A check sent now replaces a delayed one still waiting, so the two do not overlap and
+        // close each other's request; when the delayed check itself calls here, nothing is
+        // removed and the reference is simply cleared.
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
         // Closes the previous handle first so only one request handle is held.
         CloseUtils.close(mCheckOrderDisposable);
         // A null mOrderNo is stored as a null value, since HashMap accepts null values.
@@ -635,13 +676,21 @@
         if (isFinishing() || isDestroyed() || isQueryEnd) {
             return;
         }
+        // In the background the next check is held for onResume instead of being scheduled, and
+        // the "not paid" dialog cannot open while the user is paying elsewhere; queryCount is
+        // left as it is.
+        if (isPaused) {
+            isQueryHeld = true;
+            return;
+        }
         // Traced: the first call takes queryCount from 0 to 1 and posts; the tenth takes it from 9
         // to 10; the eleventh finds 10 and shows the dialog.
         if (queryCount < MAX_QUERY_COUNT) {
             queryCount++;
             // LoopQueryRunnable gets this activity and runs QUERY_DELAY ms later on the main
-            // thread.
-            mHandler.postDelayed(new LoopQueryRunnable(this), QUERY_DELAY);
+            // thread; it is kept so onPause and checkOrder can take it back.
+            mPendingQuery = new LoopQueryRunnable(this);
+            mHandler.postDelayed(mPendingQuery, QUERY_DELAY);
         } else {
             // The blocking dialog is dismissed before the choice dialog opens.
             hideBigLoading();
@@ -662,6 +711,9 @@
         // Removes every pending post on mHandler, including queued bridge results, not only the
         // next delayed check.
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is pending or held any more, so a later onResume sends no check.
+        mPendingQuery = null;
+        isQueryHeld = false;
         hideBigLoading();
     }
 
